The helpers test checks each string helper with a single input, so several promises its own comments make go unchecked. Nothing shows that a null piece reads "null" in other positions, that the leading int really changes nothing, or that a rejected putChecked leaves the map alone. The test should cover these cases so that a regression in any of them is caught.

The test is a single method that runs each AppHelpers helper once and pins the result. Its comments make general claims: the leading int never shows in the output, a null piece is written as the text null as StringBuilder.append does, and putChecked puts the value under k only when both checked arguments are present. The asserts back each claim with one sample. buildTriple is only called with a leading 16. concat is only called with the null in front. lengthWithOffset is only called with a null text. For putChecked, the map is only inspected after the successful call. An implementation that prepended the leading int when it is 64, or that put into the map before throwing, would still pass.

So the work is to add cases next to the existing ones, not to restructure anything. The cases reuse the exact call shapes the file already has. Each expected value follows directly from the rules the comments state, so no new assumption about the helpers is needed. I keep everything inside the one test method, as the file does now. Splitting it into several methods would be a reshuffle, not added coverage.

For the string helpers, I move the null to other positions. buildTriple(16, null, 7) should give "null7". concat("x", null) should give "xnull". newBuilderWith4(0, "a", null, "c", "d") should give "anullcd". Today only "a1null2", "nullbc" and "nullx" are pinned. To check that the leading int is inert, I call buildTriple with 0 instead of 16 and expect the same "id=7". I call buildQuint with 64 instead of 0 and expect the same "a1null2". I also call buildQuad with all three pieces present and a leading 8, which should give "abc". For lengthWithOffset, the present case gives 6 for null and 2, which says the offset is added to the length of the text's string form. With real text, "abcd" and 1 should give 5 under the same rule. I avoid empty strings, so that no expectation rests on what an empty piece does.

For putChecked, both failing calls sit before the successful one. The comment says value is put only when both checks pass, so right after the two assertThrows the map size must be 0. After the successful call the map must hold exactly one entry, with value under "k". I then add a second call with a fresh x02 under a different key "j". I expect two entries, with the new value under "j" and the old value still under "k". I use a different key rather than reusing "k" because replacement under the same key depends on how the helper puts, probably plain Map.put, and I do not want to pin that. I use assertEquals on sizes instead of assertTrue, so no new import is needed.

Everything the test already asserts stays as it is. The parser, Parcel and newRemoteException sections are untouched, and no existing expected value changes. The new asserts only pin down results that the comments already claim.

@@ -34,8 +34,18 @@
         assertEquals("a1null2", AppHelpers.buildQuint(0, "a", 1, null, 2));
         assertEquals("nullbc", AppHelpers.buildQuad(0, null, "b", "c"));
         assertEquals("nullx", AppHelpers.concat(null, "x"));
+        // The null may sit in any position and is still written as the text null.
+        assertEquals("null7", AppHelpers.buildTriple(16, null, 7));
+        assertEquals("xnull", AppHelpers.concat("x", null));
+        assertEquals("anullcd", AppHelpers.newBuilderWith4(0, "a", null, "c", "d").toString());
+        // The leading int changes nothing, whatever its value.
+        assertEquals("id=7", AppHelpers.buildTriple(0, "id=", 7));
+        assertEquals("a1null2", AppHelpers.buildQuint(64, "a", 1, null, 2));
+        assertEquals("abc", AppHelpers.buildQuad(8, "a", "b", "c"));
         // The four characters of "null" plus 2 give 6.
         assertEquals(6, AppHelpers.lengthWithOffset(null, 2));
+        // With real text the offset is added to its own length: 4 plus 1 give 5.
+        assertEquals(5, AppHelpers.lengthWithOffset("abcd", 1));
         assertEquals("abcde", AppHelpers.newBuilderWith4(0, "a", "b", "c", "d").append("e").toString());
         assertEquals("xy", AppHelpers.newBuilderFrom("x").append("y").toString());
 
@@ -64,8 +74,17 @@
                 () -> AppHelpers.putChecked(null, "no key", value, "no check", map, "k", value)).getMessage());
         assertEquals("no check", assertThrows(NullPointerException.class,
                 () -> AppHelpers.putChecked("s", "no key", null, "no check", map, "k", value)).getMessage());
+        // A failed check throws before anything is put, so the map is still empty.
+        assertEquals(0, map.size());
         AppHelpers.putChecked("s", "no key", value, "no check", map, "k", value);
         assertSame(value, map.get("k"));
+        assertEquals(1, map.size());
+        // A later call under another key adds its own entry and leaves k as it was.
+        x02 other = new x02();
+        AppHelpers.putChecked("s", "no key", other, "no check", map, "j", other);
+        assertSame(other, map.get("j"));
+        assertSame(value, map.get("k"));
+        assertEquals(2, map.size());
 
         // Neither the given text nor the cause's message becomes the message: getMessage is null.
         assertNull(AppHelpers.newRemoteException("failed", new IllegalStateException()).getMessage());
